The slide-fade section of the tag-0 content always runs for 500 units. That length is written straight into the call, and neither constructor offers a way to change it. Screens that want a quicker or slower reveal of this section have no choice. They need a way to give their own length when building the tag-0 content. Every existing way of constructing the content must keep today's 500-unit fade. A negative length makes no sense, so it should be refused when the content is built rather than reaching the animation.

Today the tag-0 branch of invoke runs the composer check and then calls UiHelpers.animatedSlideFade. It passes the literal 500 as the first argument, the unwrapped boolean from the shared MutableState as the second, a remembered ContextBlock as the content, the composer, and the flag value 390. The 500 exists only in that call. The file header describes it as a "500-unit slide-fade", so the length is part of what this class promises. Nothing lets a caller ask for a different one.

The class has two constructors. The two-argument one, taking MutableState then Context, always builds a tag-0 instance. The three-argument one, taking Context, MutableState and a tag, is what case 1 uses to build its nested tag-2 content. The fade length belongs with the instance, just as tag, context and state do. So the natural home is a new final int field that every constructor sets and that case 0 reads instead of the literal.

I add a public constant, DEFAULT_FADE_DURATION, equal to 500, and a final field, fadeDuration. Both existing constructors assign the constant. Any code that builds the content the current way therefore gets exactly the same animatedSlideFade call it gets now. For the new length I add one more constructor, taking MutableState, Context and an int fadeDuration. It mirrors the two-argument tag-0 constructor and only adds the length, because the fade is used only by tag 0.

Its parameter order is distinct from the existing three-argument constructor, which takes Context first. Java therefore resolves the two overloads by static type without ambiguity. I considered widening the existing three-argument constructor to four arguments instead. That would leave a length parameter on tag-1 and default instances that never read it, and it would invite callers to think it matters there. Keeping the option on the tag-0 path keeps the meaning clear.

The Javadoc on the two-argument constructor currently says the three-argument constructor below takes the tag explicitly. With a second three-argument constructor that sentence becomes ambiguous, so I reword it. It now says the constructor builds a tag-0 instance with the default length, points to the new overload for a custom length, and names the Context-first constructor as the one that takes the tag. The file header also changes: it now says tag 0 runs 500 units unless a constructor sets another length.

Validation goes in a small private static helper, checkFadeDuration, which the new constructor calls before storing the value. A negative value throws an IllegalArgumentException whose message includes the value; zero and positive values pass through unchanged. The file has no other error handling to follow, but failing at construction is far easier to trace than a bad value reaching the animation deep inside a recomposition. Zero is allowed because an instant reveal is a reasonable request. The default constructors assign the constant directly, since it is known to be valid.

Some examples. new LambdaContent(state, context) today yields animatedSlideFade(500, ...); afterwards fadeDuration is 500 and the call is again animatedSlideFade(500, ...). new LambdaContent(state, context, 250) cannot be written today. Afterwards it builds a tag-0 instance whose case 0 calls animatedSlideFade(250, ...) with the same boolean, content, composer and 390. new LambdaContent(state, context, -1) throws IllegalArgumentException with the message "fadeDuration must not be negative: -1". The nested new LambdaContent(context, mutableState, 2) in case 1 still resolves to the Context-first constructor and gets the default length, which its default branch never reads.

The flag argument 390 stays as it is. It is probably composer bookkeeping about how the arguments behave at this call site, and it may mark the first argument as fixed. Since the length is fixed for the life of an instance, that still holds within one instance. Whether it still holds when a parent swaps in a new instance with a different length needs checking against how animatedSlideFade reads its flags before anyone relies on changing the length at runtime.

Cases 1 and the default branch are untouched. They never referenced the fade length, and their remembered launchers, panels and spacer stay as they are. The existing public fields tag, context and state keep their names and types. The new field and constant are additions only, so anything reading the old fields keeps working.

A test should pin down four things. Both existing constructors report fadeDuration equal to DEFAULT_FADE_DURATION, which is 500. The new constructor keeps tag 0 and stores the given length, for example 250 and 0. A negative length throws IllegalArgumentException. And the tag-0 branch passes fadeDuration through to animatedSlideFade, which a composition test could observe by timing the reveal with a short length against the default.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose tag picks one of three bodies, each of which first asks the
- * composer whether to run and otherwise skips to the group end. Tag 0 shows a 500-unit slide-fade
- * section driven by the boolean in the shared MutableState. Tag 1 adds a 12-unit spacer and a
+ * composer whether to run and otherwise skips to the group end. Tag 0 shows a slide-fade section,
+ * 500 units long unless a constructor sets another length, driven by the boolean in the shared
+ * MutableState. Tag 1 adds a 12-unit spacer and a
  * setting group whose content is another LambdaContent with tag 2. Any other tag adds two panels
  * whose Function1 handlers are remembered SettingsLauncher objects tied to the Context.
  */
@@ -20,13 +21,35 @@
     public final MutableState state;
 
     /**
-     * Always builds a tag-0 instance; the three-argument constructor below takes the tag
-     * explicitly.
+     * Slide-fade length used by tag 0 when no other length is given.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Length of the tag-0 slide-fade, in the units animatedSlideFade takes. Only tag 0 reads it.
+     */
+    public final int fadeDuration;
+
+    /**
+     * Always builds a tag-0 instance with the default fade length; the overload taking a length
+     * sets another one, and the constructor taking the Context first takes the tag explicitly.
      */
     public LambdaContent(MutableState mutableState, Context context) {
         this.tag = 0;
         this.state = mutableState;
         this.context = context;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Builds a tag-0 instance whose slide-fade runs for the given length, which must not be
+     * negative.
+     */
+    public LambdaContent(MutableState mutableState, Context context, int fadeDuration) {
+        this.tag = 0;
+        this.state = mutableState;
+        this.context = context;
+        this.fadeDuration = checkFadeDuration(fadeDuration);
     }
 
     @Override
@@ -44,7 +67,7 @@
                 // Runs the body only when the low bit of changed and the 0x11 bits test call for
                 // it; otherwise the composer skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiHelpers.animatedSlideFade(500, UiHelpers.unwrapBoolean(mutableState), SpannedUtils.rememberRecomposableSize(-956411337, new ContextBlock(context, 0), composer), composer, 390);
+                    UiHelpers.animatedSlideFade(this.fadeDuration, UiHelpers.unwrapBoolean(mutableState), SpannedUtils.rememberRecomposableSize(-956411337, new ContextBlock(context, 0), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,5 +130,13 @@
         this.tag = tag;
         this.context = context;
         this.state = mutableState;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    private static int checkFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        return fadeDuration;
     }
 }
